An address given as IPv6 text, such as 2001:db8::1, is treated as a DNS name today. It gets a lookup object that can expire and be created again, and a caller may have to wait for it, although the text already holds the whole address. The raw bytes are never kept either. IPv6 literals, with or without square brackets, should be understood as soon as the address is created, as dotted IPv4 text is. The text handed back must stay exactly as given. Scoped literals, malformed text and real host names must keep behaving as they do now.

The class accepts a string and decides once, in its constructor, whether that string is already an address or a name to look up. The test for that is isNumericAddress, which allows digits and dots only. Its own comment states the consequence: IPv6 text with colons takes the DNS path. The constructor then stores the text in hostName and leaves rawAddress null, exactly as it does for a real host name.

That has a cost beyond neatness. With rawAddress null, getInetAddress creates a DnsLookup, asks it for the address, and creates another once the first has expired. The comment on startResolve speaks of waiting up to 3 seconds for a result. None of that makes sense for a literal, whose sixteen bytes can be read off the text and never go stale. getAddressBytes is affected too, since it keeps the bytes only when the text passes the digits-and-dots test, so an IPv6 literal goes back through the resolver on every call.

There is a second effect. Endpoint builds an IpAddress from a string and passes its equality, hash and ordering straight on to it. Those operations probably need the raw bytes, and a literal that is never parsed has none to offer. Filling rawAddress at construction gives IPv6 text the same standing there as dotted IPv4 text.

So I put the recognition in the constructor's else branch, through a private helper that returns the bytes or null. A null result means what a null rawAddress already means: this is a name, look it up. The alternative of widening isNumericAddress to admit hex digits and colons is worse. A name like "cafe" consists of hex digits only, and the numeric branch turns an UnknownHostException into a RuntimeException, so a malformed string that is accepted today would start to blow up in the constructor.

I do not want to write an IPv6 parser by hand either. Zero compression, embedded dotted quads and group counting are easy to get subtly wrong, and InetAddress.getByName already handles them. The one worry is that getByName falls back to DNS for text it does not take as a literal. Square brackets settle that: bracketed text is expected to be an IPv6 literal, and anything else inside the brackets fails with UnknownHostException. The helper therefore adds brackets when the caller has not, and passes the text through as it is when they are there.

Before calling getByName, the helper requires a colon and refuses a percent sign. The colon requirement keeps ordinary host names out of this route, so constructing one costs a character search and nothing more. The percent sign marks a scoped literal such as fe80::1%eth0. getAddress returns only the address bytes, so keeping those would silently lose the scope when an InetAddress is rebuilt from them later. Leaving such text to the lookup preserves whatever it yields today.

Malformed text such as "1:2:zz" needs care. The constructor accepts it now and any failure comes later, from the lookup. I keep that: the helper catches UnknownHostException and returns null, hostName is set as before, and the caller meets the problem at the same point as today. Throwing earlier might be friendlier, but it would be a new exception from a constructor that other code, such as the address sources, calls with strings from a list or a host setting.

The text also has to survive. For dotted IPv4 the constructor leaves hostName null, to be filled from the bytes. Doing the same for IPv6 would replace "::1" with the platform's long spelling, and Endpoint prints that text and joins a port to it. So I set both fields for a literal: rawAddress for the bytes and hostName for the text as given. Brackets stay in the text too if the caller supplied them.

Once the constructor settles the question for every kind of literal, the later isNumericAddress tests in getAddressBytes, startResolve and getInetAddress have no job. A digits-and-dots string always leaves the constructor with rawAddress set, so those tests can never be true for a string-built address whose rawAddress is null. Keeping them would leave a second, narrower definition of a literal scattered around the class, so I drop them and let the null check on rawAddress decide alone. The rule that bytes from a DNS name are returned without being kept is untouched.

Take "2001:db8::1". Under the present lines rawAddress is null after construction, startResolve creates a DnsLookup, and getAddressBytes asks the resolver each time. Under the new lines rawAddress holds sixteen bytes, beginning 0x20, 0x01, 0x0d, 0xb8 and ending in 0x01. startResolve does nothing, and getInetAddress rebuilds the address from the bytes with no lookup. For "example.com" the helper finds no colon and returns null, so the lookup, its reuse and its expiry go on as before.

One case could surprise someone. An IPv4-mapped literal, ::ffff:10.0.0.1, comes back from getByName as an IPv4 address, so rawAddress has four bytes, 10, 0, 0 and 1. That is the platform's own reading, and it is also the useful one, since the mapped form names the same host as 10.0.0.1. I state it in the helper's comment. How the byte comparison treats arrays of four and sixteen bytes still has to be checked, because such pairs can now meet in a sort when both sides come from text.

Tests should pin down that "::1" and "[::1]" both give sixteen bytes, fifteen zeros and a one, and that each returns its own text unchanged. The mapped literal should give four bytes. Constructing an address from "1:2:zz" must not throw, and neither must "fe80::1%eth0", which should still go through the lookup. A plain host name should construct without any lookup taking place, and dotted IPv4 text should give the same bytes as now.

@@ -1,8 +1,9 @@
 /*
  * Holds an address either as raw 4- or 16-byte form or as a host name. Strings of only digits and
- * dots are parsed at construction. Other names go through a DnsLookup that startResolve can begin
- * early and getInetAddress reuses until it expires. getHostAddress fills hostName lazily from the
- * raw bytes.
+ * dots, and IPv6 literals with or without square brackets, are parsed at construction. An IPv6
+ * literal keeps its text in hostName next to the raw bytes. Other names go through a DnsLookup that
+ * startResolve can begin early and getInetAddress reuses until it expires. getHostAddress fills
+ * hostName lazily from the raw bytes.
  */
 package network;
 
@@ -29,6 +30,9 @@
                 throw new RuntimeException(address, e);
             }
         } else {
+            // Stays null unless the text is an IPv6 literal, and null sends the name to DNS. The
+            // text is kept in both cases, so getHostAddress returns a literal as it was given.
+            rawAddress = parseIpv6Text(address);
             hostName = address;
         }
     }
@@ -62,11 +66,7 @@
      */
     public final byte[] getAddressBytes() throws InterruptedException, UnknownHostException {
         if (null == rawAddress) {
-            byte[] address = getInetAddress().getAddress();
-            if (isNumericAddress(hostName)) {
-                rawAddress = address;
-            }
-            return address;
+            return getInetAddress().getAddress();
         }
         return rawAddress;
     }
@@ -97,7 +97,8 @@
      * the result ready instead of waiting up to 3 seconds.
      */
     public final void startResolve() {
-        if (rawAddress == null && !isNumericAddress(hostName)) {
+        // A parsed literal already has its raw bytes and needs no lookup.
+        if (rawAddress == null) {
             if (resolver == null || resolver.isExpired()) {
                 resolver = new DnsLookup(hostName);
             }
@@ -106,23 +107,40 @@
 
     public final InetAddress getInetAddress() throws InterruptedException, UnknownHostException {
         if (rawAddress == null) {
-            if (isNumericAddress(hostName)) {
-                InetAddress address = InetAddress.getByName(hostName);
-                rawAddress = address.getAddress();
-                return address;
-            } else {
-                if (resolver == null || resolver.isExpired()) {
-                    resolver = new DnsLookup(hostName);
-                }
-                return resolver.getAddress();
+            // The constructor has already parsed literals, so hostName has to be looked up.
+            if (resolver == null || resolver.isExpired()) {
+                resolver = new DnsLookup(hostName);
             }
+            return resolver.getAddress();
         } else {
             return InetAddress.getByAddress(rawAddress);
         }
     }
 
     /**
-     * Only digits and dots count as numeric. IPv6 text with colons therefore takes the DNS path.
+     * Returns the bytes of an IPv6 literal, with or without square brackets, or null if the text is
+     * anything else. An IPv4-mapped literal such as ::ffff:10.0.0.1 gives the 4 bytes of its IPv4
+     * address.
+     */
+    private static byte[] parseIpv6Text(String text) {
+        // A scoped literal such as fe80::1%eth0 is left to the DNS path, because the raw bytes
+        // would drop its scope.
+        if (text.indexOf(':') < 0 || text.indexOf('%') >= 0) {
+            return null;
+        }
+        boolean bracketed = text.startsWith("[") && text.endsWith("]");
+        try {
+            // Square brackets make getByName expect a literal, so malformed text fails here
+            // instead of being sent out as a DNS query.
+            return InetAddress.getByName(bracketed ? text : "[" + text + "]").getAddress();
+        } catch (UnknownHostException e) {
+            // The constructor accepts any name, so malformed text is left to fail at lookup.
+            return null;
+        }
+    }
+
+    /**
+     * Only digits and dots count as numeric. IPv6 text with colons is left to parseIpv6Text.
      */
     private static boolean isNumericAddress(String hostname) {
         for (char c : hostname.toCharArray()) {
